Aiming a jet mount with the leg positioner can leave the player stuck in a dead drag. If the dragged mount is broken, loses its attachment, or the player respawns or changes dimension while use is still held, the drag carries on. The camera stays frozen, aim steps keep going to a position that no longer holds an attached mount, and the readout may show the aim of a bare mount. A drag should end as soon as its mount is no longer an attached mount in the level where the drag began. The camera and the use key should then behave normally again.

Today a drag is only a `BlockPos` in `dragging`. The tick handler sets it when use is held over an attached mount. It clears it when use is released, when the tool is put away, or when a screen opens. Nothing checks afterwards that the position still names what the drag started on. The turn handler tests only `dragging == null` before it adds mouse travel to `accX`/`accY`, sends a `JetMountAimPayload` for `dragging`, and zeroes the sensitivity. So while use stays down, the camera stays locked to a position that may now hold air, a different block, or a mount with no attachment.

The readout has the same gap in a milder form. It prefers `mc.level.getBlockEntity(dragging) instanceof JetMountBlockEntity d`. If the attachment is taken off mid-drag, the block entity is still a `JetMountBlockEntity`, so the readout keeps showing yaw and pitch for a mount that `aimed` would reject. Only when the block entity is gone entirely does it fall back to `aimed(mc)`. Even then the camera stays frozen, so the player cannot look away to find something else.

A level change is the third route. `BlockPos` has no notion of which level it belongs to. After a respawn into another dimension or a portal trip with use held, `mc.level` is a new `ClientLevel`, and `dragging` silently points into it. If an attached mount happens to sit at the same coordinates there, the player ends up aiming a mount they never grabbed.

Here is one concrete case. Say a drag is running, the mount is broken by someone else, and the player keeps use held and moves the mouse 100 px right. Under the present lines `accX` reaches 100, the loop turns it into yaw -2 with 20 px left over, and a payload goes out for the empty position. The sensitivity is set to -1/3, so the view does not move. Under the new lines the turn handler finds no valid dragged mount, ends the drag and returns before touching sensitivity. The 100 px then turn the camera as vanilla would, and no payload is sent.

The fix rests on one question, asked in one place: is there a drag, and does it still name an attached mount in the level it began in? I add a `dragged(Minecraft)` helper next to `aimed`. It returns the `JetMountBlockEntity` only if `dragging` is set, `mc.level` is the same instance as a new `dragLevel` field recorded when the drag starts, and the block entity there is a mount whose `attachment()` is not `NONE`. This mirrors `aimed`'s own test, so "attached" means the same thing for starting and for continuing a drag. I compare the level by identity rather than by dimension key. Every dimension change builds a fresh `ClientLevel`, so identity catches that too.

Ending a drag now happens in four spots: tool put away or screen open, use released, mount invalid in the tick, and mount invalid in the turn handler. So I add a small `stopDrag()` that nulls `dragging` and `dragLevel` and zeroes `accX`/`accY`. Clearing `dragLevel` matters because it is a static reference to a whole level. Leaving it set after the drag would keep an old level reachable until the next drag. Zeroing the accumulators is harmless, since the start path zeroes them anyway. It also means no leftover travel sits around between drags.

The tick handler validates right after its start/stop logic. If `dragging` is still set but `dragged(mc)` is null, it calls `stopDrag()`. The readout then uses `dragged(mc)`, falling back to `aimed(mc)`, in place of the raw `getBlockEntity` lookup. In the attachment-removed case the readout no longer shows the bare mount's yaw and pitch. `aimed` rejects that mount too, so nothing is shown unless another attached mount is under the crosshair. That is the intended meaning of the readout anyway. The lookup also stops touching `mc.level` directly, and `dragged` checks it for null.

I also validate in the turn handler, not only in the tick. The turn event fires per frame, while the tick runs every 50 ms. Between a mount vanishing and the next tick, several frames could still send steps and hold the camera. Calling `dragged(mc)` per frame costs one block-entity lookup, which is cheap. `lastX`/`lastY` are still updated before any return, so the existing rule about idle travel keeps holding. When the check fails, the frame returns before `setMouseSensitivity`, so vanilla turning resumes on that same frame.

The interaction handler currently cancels use when `dragging != null`. I switch that to `dragged(mc) != null` and update its comment. Otherwise, in the frames before a stale drag is cleared, a use press aimed at a freshly broken mount's spot would still be swallowed. With the change, use is cancelled only while a live drag exists or an attached mount is aimed at, which is what the comment already meant.

I am deliberately not forcing a fresh press after a drag is cut short. The existing design starts a drag whenever use is down over an attached mount, with no rising-edge check. Sweeping onto a mount with use held already starts a drag today. If a broken drag leaves the crosshair on another attached mount with use still held, picking that one up next tick is consistent with current behaviour. Adding an edge requirement would change something the task doesn't ask for. The class comment gets a sentence saying a drag also ends when its mount goes away, loses its attachment, or the level changes. The field comment on `dragging` is tightened the same way, since "non-null only between press and release" is now too weak.

A test should pin down several things. Breaking the dragged mount with use held stops payloads and restores camera turning within the same frame. Removing the attachment mid-drag ends the drag and hides the readout for that mount. Changing `mc.level` while dragging clears both `dragging` and `dragLevel`. Releasing use still ends a normal drag as before. Finally, 95 px of travel on a valid drag still yields yaw -2 with 15 px carried.

@@ -1,6 +1,7 @@
 /*
  * While the player holds the leg positioner, aims an attached jet mount by dragging. Holding use
- * over a mount with an attachment records its position in dragging, and letting go clears it.
+ * over a mount with an attachment records its position in dragging, and letting go clears it. The
+ * drag also ends as soon as that mount is broken, loses its attachment or the level changes.
  * During that drag, the turn handler turns mouse travel into whole yaw and pitch steps sent to the
  * server, and keeps the camera still. The tick handler shows the dragged mount's aim, or else the
  * one under the crosshair, on the action bar. The interaction handler cancels the use that would
@@ -13,6 +14,7 @@
 import dev.torbevia.network.JetMountAimPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
@@ -32,9 +34,12 @@
     private static final double PX_PER_STEP = 40.0;
     private static final float PIXEL = 1f / 16f;
     /**
-     * Shared by all three handlers. It is non-null only between press and release of use.
+     * Shared by all three handlers. It is non-null only between press and release of use, and only
+     * while it still names an attached mount in {@link #dragLevel}.
      */
     @Nullable private static BlockPos dragging;
+    /** The level the drag began in, so a respawn or dimension change can't carry it over. */
+    @Nullable private static ClientLevel dragLevel;
     private static double accX, accY;
     /**
      * NaN marks no earlier sample, so the first delta is zero rather than a jump from the origin.
@@ -57,23 +62,43 @@
         return null;
     }
 
+    /** Ends any drag and drops what it held, including travel not yet turned into steps. */
+    private static void stopDrag() {
+        dragging = null; dragLevel = null; accX = 0; accY = 0;
+    }
+
+    /**
+     * The mount being dragged, or null if there is no drag or it no longer names a mount with an
+     * attachment in the level the drag began in.
+     */
+    @Nullable
+    private static JetMountBlockEntity dragged(Minecraft mc) {
+        if (dragging != null && mc.level != null && mc.level == dragLevel
+                && mc.level.getBlockEntity(dragging) instanceof JetMountBlockEntity m
+                && m.attachment() != JetMountBlockEntity.Attachment.NONE) return m;
+        return null;
+    }
+
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Putting the tool away or opening any screen ends the drag at once.
-        if (!holding(mc) || mc.player == null || mc.screen != null) { dragging = null; return; }
+        if (!holding(mc) || mc.player == null || mc.screen != null) { stopDrag(); return; }
 
         boolean useDown = mc.options.keyUse.isDown();
         if (dragging == null && useDown) {
             JetMountBlockEntity m = aimed(mc);
-            if (m != null) { dragging = m.getBlockPos(); accX = 0; accY = 0; }
+            if (m != null) { dragging = m.getBlockPos(); dragLevel = mc.level; accX = 0; accY = 0; }
         } else if (dragging != null && !useDown) {
-            dragging = null;
+            stopDrag();
         }
+        // A drag whose mount was broken, lost its attachment or was left behind by a level change
+        // ends here rather than holding the camera still for nothing.
+        if (dragging != null && dragged(mc) == null) stopDrag();
 
         // The dragged mount is preferred even after the crosshair drifts off it. Otherwise the
         // readout falls back to whatever is aimed at.
-        JetMountBlockEntity shown = dragging != null
-                && mc.level.getBlockEntity(dragging) instanceof JetMountBlockEntity d ? d : aimed(mc);
+        JetMountBlockEntity d = dragged(mc);
+        JetMountBlockEntity shown = d != null ? d : aimed(mc);
         if (shown != null) {
             mc.player.displayClientMessage(Component.translatable("let_it_walk.jet_mount.aim",
                     shown.yaw(), shown.pitch()).withColor(LegPositionerClient.TEXT_COLOUR), true);
@@ -88,6 +113,9 @@
         // The last position is updated before the drag check, so starting a drag doesn't count
         // travel made while idle.
         lastX = x; lastY = y; if (dragging == null) return;
+        // The mount can vanish between ticks. Stop at once so no steps go out for it and the view
+        // turns normally on this very frame.
+        if (dragged(mc) == null) { stopDrag(); return; }
         accX += dx; accY += dy; int yaw = 0, pitch = 0;
         // Rightward travel lowers yaw and downward travel raises pitch. For accX = 95, one pass
         // gives yaw -1 and 55 left, then -2 and 15 left.
@@ -104,9 +132,9 @@
 
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
-        // Only a use press is cancelled, and only while a drag is active or an attached mount is
-        // under the crosshair.
-        if (!event.isUseItem() || !holding(mc) || (dragging == null && aimed(mc) == null)) return;
+        // Only a use press is cancelled, and only while a drag of a still attached mount is active
+        // or an attached mount is under the crosshair.
+        if (!event.isUseItem() || !holding(mc) || (dragged(mc) == null && aimed(mc) == null)) return;
         event.setSwingHand(false); event.setCanceled(true);
     }
 }
